The playback branch of the folder list tap handler has grown into one long block nested five to seven levels deep. Icon choice, player creation, the resume check, saved-position recovery and the start of a single file all sit inline. The player set-up is written out twice, and the resume decision is carried as an int flag beside a separate boolean. This makes the play/pause/resume rules hard to follow or test. Break that branch into named steps that each say what they decide. Play, pause, resume, restored positions and playlist set-up must behave exactly as they do now.

The default case of onClick handles a tap on a row's icon. Once the list is known to be non-empty, it moves activeItemPath to the tapped holder's path and looks the entry up in displayedFiles. It then either redraws the list or swaps the row's icon, creates the player if needed, works out whether playback may resume, and finally pauses, starts a single file, or starts a folder or tag. Every one of these steps is written inline inside `} else {` of the empty-list check. The file start alone runs to about forty-five lines at seven tabs of indentation, and the folder start sits right beside it at the same depth.

Two parts are awkward rather than merely long. First, the block that creates the player when crossfadePlayer is null and then calls setupEqualizer and applyAudioEffects on `application` is written twice. It appears once before the resume check and again inside the folder/tag branch. Second, the resume decision goes through an intermediate boolean partOfPlaylist, built with nested if/else that assigns true or false, and then an int resumeAllowed that is set to 0 or 1. It is later tested as `resumeAllowed != 0` in two places. The int adds nothing over a boolean and hides the fact that the rule is a plain disjunction.

I want the branch to read as a sequence of named decisions while keeping every side effect in the same order. The dedicated steps I will pull out are these. One picks the play bitmap for the kind of entry. One ensures a player exists. One decides whether a tapped folder or tag holds the song that is playing. One starts a single file. One restores a saved position. All of them are private static methods on the listener. They depend only on static state of FPService, TeldeFen and CrossfadePlayer, plus the adapter, activity or entry passed in. So none needs instance state, and nothing other classes use changes. The public `action` and `owner` fields, the constructor and onClick stay as they are. Those fields are what the adapter and the popup and dialog listeners reach through.

I considered pulling the whole default case, and even the other two cases, out into their own methods. That would re-indent every line of the handler and touch the navigation and popup code, which have no such duplication. I also considered extracting the folder/tag tree read. It is long, but it is one linear sequence already preceded by comments, and moving it would not remove any duplication. So I stop at the pieces that are either repeated or that carry a decision the rest of the branch depends on.

The icon step is simple. A folder gets playFolderShortcutBitmap or playFolderBitmap depending on isShortcut, a tag gets playTagBitmap, and anything else gets playSongBitmap. The repeat-tap branch keeps its iconView local and just sets the bitmap returned for `song`. Because `isFolder` and `isTag` are read straight from `song`, reading `song.isFolder` and `song.isTag` inside the helper gives the same answer.

The player step wraps the null check. Inside the null case it reads adapter.appContext, creates the player with adapter.context, and calls setupEqualizer and applyAudioEffects in that order. Both former call sites become a single call. The second call, inside the folder/tag branch, is in practice always a no-op because the first has already run a few lines earlier. I still keep it as a call so the folder path does not silently rely on that. With both blocks gone, the `application` local at the top of the default case has no remaining reader, so I drop its declaration.

For the resume rule, the present condition sets resumeAllowed to 0 only when currentFolder differs from playingFolder, AND playingFolder differs from labelText, AND partOfPlaylist is false. By De Morgan that is exactly "currentFolder equals playingFolder, or playingFolder equals labelText, or the entry holds the playing song". So resumeAllowed becomes a boolean built from those three disjuncts, and both tests become plain `resumeAllowed`. Short-circuiting means the third check may now be skipped when an earlier disjunct holds. The check only reads static fields and the entry, so skipping it changes nothing observable.

The check for whether an entry holds the playing song must keep the partOfPlaylist semantics exactly. It returns false unless the entry is a folder or a tag, its path is non-null, activeItemInFolder is 0 or more, and its path equals activeItemPath. Past that point, a tag returns true outright. A folder returns true only if currentSong and its path are non-null and that path starts with the folder's path. It is evaluated at the same point in the tap as before: after activeItemPath has been moved and the player ensured, and before any branch touches activeItemInFolder. So it sees the same state.

The single-file start moves almost verbatim. It stops a playing player with stopPlayback(false), logs the "(5)" line, clears currentSong and calls resetPlayback. It clears preparedPlayer and preparedSource when the tapped path equals preparedSource, calls resetPrefetch, restores the saved position, and calls playSong. It then sets afPlaylist and marks activeItemInFolder as -1. The shuffle test in the old code begins with `!isFolder`. That branch is only entered when isFolder is false, so the term is always true and I leave it out. The songPosition reset to 0 for a new item stays in onClick before the branch, so playSong still sees the reset or restored value.

Position recovery gets its own step because the old code computed pathHash far above its only use, with a null case that the single-file branch can never reach since it requires songPath != null. Inside the step, pathHash is just songPath.hashCode(). The trackPositions map is still created on first use, and the preference, containsKey and non-negative checks and the `savedPos > 0L` rule stay as they are. As an example, take a file at path p whose trackPositions entry under p.hashCode() is 42000, with the preference on. Today songPosition becomes 42000 before playSong, and the same happens after the change. A saved 0 still passes the check, logs the recovery line and leaves songPosition as the caller set it. The log line prints pathHash, which is the same number as songPath.hashCode().

A second example covers the resume rule. Take a tap on a folder "/music/a". It is already the active item, activeItemInFolder is 2, currentSong's path is "/music/a/x.mp3", currentFolder is "/music", playingFolder is "/other" and the label reads "/music". Under the present code the first two equality tests fail, partOfPlaylist is true, and resumeAllowed is 1. Under the new code the first two disjuncts fail, the check finds that the folder holds the playing song, and resumeAllowed is true. Now suppose activeItemInFolder is -1 after a single-file start. Today partOfPlaylist is false and resumeAllowed is 0, and the new check likewise returns false, giving false.

Several comments have to follow the code. The one at the -1 assignment talks about "partOfPlaylist above", which will no longer exist, so it must name the new check instead. The comments that explained pathHash, the saved-position rule and the resume disjunction move to the helpers' doc comments or next to the boolean. The comment in the folder/tag branch that says the current song resumes only when "resume is allowed" stays true as written.

A test should pin down the equivalences that could slip. The resume rule needs a case for each of the three disjuncts alone, and one where all fail. The playing-song check needs a tag versus a folder whose current song lies outside its path, and activeItemInFolder at -1 versus 0. Position restore needs saved values of 0, a positive number, a negative number, and no entry. A repeat tap with shuffle on should keep the existing afPlaylist order.

@@ -43,6 +43,36 @@
 	public PlaylistItemClickListener(FolderListAdapter owner, byte action) {
 		this.action = action;
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the play bitmap shown on a repeat tap for the kind of entry: a folder shortcut, a
+	 * folder, a tag or a song.
+	 */
+	private static Bitmap playIconFor(TeldeFenActivity activity, SongEntry song) {
+		if (song.isFolder) {
+			if (song.isShortcut) {
+				return activity.playFolderShortcutBitmap;
+			}
+			return activity.playFolderBitmap;
+		}
+		if (song.isTag) {
+			return activity.playTagBitmap;
+		}
+		return activity.playSongBitmap;
+	}
+
+	/**
+	 * Creates the player on first use. The equalizer and effects are applied only at that
+	 * creation, so an existing player is left untouched.
+	 */
+	private static void ensurePlayer(FolderListAdapter adapter) {
+		if (FPService.crossfadePlayer == null) {
+			TeldeFen application = adapter.appContext;
+			FPService.crossfadePlayer = FPService.createPlayer(adapter.context);
+			application.setupEqualizer();
+			application.applyAudioEffects();
+		}
 	}
 
 	@Override
@@ -244,7 +274,6 @@
 				return;
 			}
 			default: {
-				TeldeFen application = adapter.appContext;
 				activity = adapter.activity;
 				activity.selectedEntry = null;
 				activity.selectionActive = false;
@@ -284,27 +313,11 @@
 						activity.refreshList(null, null);
 					} else {
 						ImageView iconView = holder.iconView;
-						Bitmap icon;
-						if (isFolder) {
-							if (song.isShortcut) {
-								icon = activity.playFolderShortcutBitmap;
-							} else {
-								icon = activity.playFolderBitmap;
-							}
-						} else if (isTag) {
-							icon = activity.playTagBitmap;
-						} else {
-							icon = activity.playSongBitmap;
-						}
-						iconView.setImageBitmap(icon);
+						iconView.setImageBitmap(playIconFor(activity, song));
 					}
 					// The player is created on first use, and the equalizer and effects are
 					// applied only at that creation.
-					if (FPService.crossfadePlayer == null) {
-						FPService.crossfadePlayer = FPService.createPlayer(adapter.context);
-						application.setupEqualizer();
-						application.applyAudioEffects();
-					}
+					ensurePlayer(adapter);
 					// The player listener is reassigned on every tap.
 					CrossfadePlayer.listener = TeldeFen.service.playerListener;
 					TextView label = activity.pathLabel;
@@ -314,40 +327,15 @@
 					} else {
 						labelText = label.getText().toString();
 					}
-					// pathHash is the key into trackPositions, e.g. a song at path p is looked up
-					// under p.hashCode(). A null path gives 0.
-					int pathHash;
-					if (songPath == null) {
-						pathHash = 0;
-					} else {
-						pathHash = songPath.hashCode();
-					}
-					// whether the tapped folder or tag holds the song that is playing
-					boolean partOfPlaylist;
-					// This holds only when the tapped folder or tag is itself the active item and
-					// activeItemInFolder is 0 or more. In addition, the entry must be a tag, or
-					// the current song's path must start with the folder's path.
-					if ((isFolder | isTag) && songPath != null && FPService.activeItemInFolder >= 0 && songPath.equals(FPService.activeItemPath)) {
-						if (isTag || (FPService.currentSong != null && FPService.currentSong.path != null && FPService.currentSong.path.startsWith(songPath))) {
-							partOfPlaylist = true;
-						} else {
-							partOfPlaylist = false;
-						}
-					} else {
-						partOfPlaylist = false;
-					}
 					// judge if we are inside active folder/shuffle to resume playing
-					int resumeAllowed;
 					// Resume is allowed when the listing is the playing folder, when the path
-					// label shows the playing folder, or when partOfPlaylist holds; it is 0 only
-					// when all three fail.
-					if (!Objects.equals(FPService.currentFolder, FPService.playingFolder) && !Objects.equals(FPService.playingFolder, labelText) && !partOfPlaylist) {
-						resumeAllowed = 0;
-					} else {
-						resumeAllowed = 1;
-					}
+					// label shows the playing folder, or when the tapped folder or tag holds the
+					// song that is playing; it is false only when all three fail.
+					boolean resumeAllowed = Objects.equals(FPService.currentFolder, FPService.playingFolder)
+							|| Objects.equals(FPService.playingFolder, labelText)
+							|| holdsPlayingSong(song);
 					// toggle play/pause
-					if (FPService.crossfadePlayer.playing && resumeAllowed != 0 && FPService.previousItemPath.equals(FPService.activeItemPath)) {
+					if (FPService.crossfadePlayer.playing && resumeAllowed && FPService.previousItemPath.equals(FPService.activeItemPath)) {
 						// Pausing needs a playing player, resume allowed and a second tap on the
 						// same item. onPlaybackStopped(true) follows the pause.
 						Log.d("TeldeFen", "pausing in View");
@@ -362,73 +350,19 @@
 						}
 						// file -> start playing
 						if (!isFolder && !isTag && songPath != null) {
-							// Playback is stopped and the current song and playback state are
-							// reset before the new song starts.
-							CrossfadePlayer current = FPService.crossfadePlayer;
-							if (current.playing) {
-								current.stopPlayback(false);
-							}
-							Log.d("TeldeFen", "activeItemPath set to (5)" + FPService.activeItemPath + " for songPos " + FPService.songPosition);
-							FPService.currentSong = null;
-							FPService.resetPlayback();
-							// If the tapped path was already prepared as the next source, that
-							// prepared successor is cleared so this tap does not reuse it.
-							if (songPath.equals(CrossfadePlayer.preparedSource)) {
-								Log.d("TeldeFen", "EXO: clearing prepared successor before manual track tap for " + songPath);
-								CrossfadePlayer.preparedPlayer = 0;
-								CrossfadePlayer.preparedSource = null;
-							}
-							FPService.resetPrefetch("manual track tap for " + songPath);
-							FPService service = TeldeFen.service;
-							// The position map is created on first use so the lookup below never
-							// reads a null map.
-							if (service.trackPositions == null) {
-								service.trackPositions = new LinkedHashMap<>();
-							}
-							// A saved position is used only when the preference is on and a
-							// non-negative entry exists under pathHash. A saved 42000 becomes
-							// songPosition 42000, while a saved 0 passes the check but leaves the
-							// position set above.
-							if (PreferenceDefaults.getBoolean("prefSaveTrackPosEnable") && TeldeFen.service.trackPositions.containsKey(pathHash) && (Long) TeldeFen.service.trackPositions.get(pathHash) >= 0L) {
-								long savedPos = (Long) TeldeFen.service.trackPositions.get(pathHash);
-								if (savedPos > 0L) {
-									FPService.songPosition = savedPos;
-								}
-								Log.d("TeldeFen", "recovering hash " + songPath.hashCode() + " for " + songPath + " with songPos " + FPService.songPosition);
-							}
-							// playSong runs after songPosition is final, so it sees the restored
-							// or reset position.
-							TeldeFen.service.playSong(song);
-							// With shuffle on and a non-empty current playlist, a newly tapped
-							// song rebuilds afPlaylist with shuffleKeepingFirst from the adapter's
-							// fileMap, and a repeat tap keeps the existing order. Otherwise
-							// afPlaylist becomes a shallow copy of displayedFiles.
-							if (!isFolder && TeldeFen.isShuffle && !FPService.afPlaylist.isEmpty()) {
-								if (!sameItem) {
-									FPService.afPlaylist = TeldeFen.shuffleKeepingFirst(songPath, adapter.fileMap);
-								}
-							} else {
-								FPService.afPlaylist = (LinkedHashMap) FPService.displayedFiles.clone();
-							}
-							// -1 marks a single-file start, and partOfPlaylist above needs a value
-							// of 0 or more.
-							FPService.activeItemInFolder = -1;
+							startSingleFile(adapter, song, sameItem);
 						} else if (isFolder || isTag) {
 							// Folders and tags take a shallow copy of the adapter's fileMap as the
 							// playlist.
 							FPService.activeItemPath = songPath;
 							FPService.afPlaylist = (LinkedHashMap) adapter.fileMap.clone();
-							if (FPService.crossfadePlayer == null) {
-								FPService.crossfadePlayer = FPService.createPlayer(adapter.context);
-								application.setupEqualizer();
-								application.applyAudioEffects();
-							}
+							ensurePlayer(adapter);
 							SongEntry currentSong = FPService.currentSong;
 							String currentSongPath;
 							// The current song resumes only when it lies under this folder (or the
 							// entry is a tag), resume is allowed, the same item was tapped again
 							// and the player is idle. Otherwise the tree is read afresh.
-							if (currentSong != null && (currentSongPath = currentSong.path) != null && (currentSongPath.startsWith(songPath) || isTag) && resumeAllowed != 0 && FPService.previousItemPath.equals(FPService.activeItemPath) && !FPService.crossfadePlayer.playing) {
+							if (currentSong != null && (currentSongPath = currentSong.path) != null && (currentSongPath.startsWith(songPath) || isTag) && resumeAllowed && FPService.previousItemPath.equals(FPService.activeItemPath) && !FPService.crossfadePlayer.playing) {
 								TeldeFen.service.playSong(FPService.currentSong);
 							} else {
 								try {
@@ -487,4 +421,82 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a tapped folder or tag holds the song that is playing. This holds only when
+	 * the entry is itself the active item and activeItemInFolder is 0 or more. In addition, the
+	 * entry must be a tag, or the current song's path must start with the folder's path.
+	 */
+	private static boolean holdsPlayingSong(SongEntry song) {
+		String songPath = song.path;
+		if (!(song.isFolder | song.isTag) || songPath == null || FPService.activeItemInFolder < 0 || !songPath.equals(FPService.activeItemPath)) {
+			return false;
+		}
+		if (song.isTag) {
+			return true;
+		}
+		SongEntry current = FPService.currentSong;
+		return current != null && current.path != null && current.path.startsWith(songPath);
+	}
+
+	/**
+	 * Starts a single tapped file. Playback is stopped and the current song and playback state
+	 * are reset before the new song starts, then afPlaylist is set up for what follows it.
+	 */
+	private static void startSingleFile(FolderListAdapter adapter, SongEntry song, boolean sameItem) {
+		String songPath = song.path;
+		CrossfadePlayer current = FPService.crossfadePlayer;
+		if (current.playing) {
+			current.stopPlayback(false);
+		}
+		Log.d("TeldeFen", "activeItemPath set to (5)" + FPService.activeItemPath + " for songPos " + FPService.songPosition);
+		FPService.currentSong = null;
+		FPService.resetPlayback();
+		// If the tapped path was already prepared as the next source, that prepared successor is
+		// cleared so this tap does not reuse it.
+		if (songPath.equals(CrossfadePlayer.preparedSource)) {
+			Log.d("TeldeFen", "EXO: clearing prepared successor before manual track tap for " + songPath);
+			CrossfadePlayer.preparedPlayer = 0;
+			CrossfadePlayer.preparedSource = null;
+		}
+		FPService.resetPrefetch("manual track tap for " + songPath);
+		restoreSavedPosition(songPath);
+		// playSong runs after songPosition is final, so it sees the restored or reset position.
+		TeldeFen.service.playSong(song);
+		// With shuffle on and a non-empty current playlist, a newly tapped song rebuilds
+		// afPlaylist with shuffleKeepingFirst from the adapter's fileMap, and a repeat tap keeps
+		// the existing order. Otherwise afPlaylist becomes a shallow copy of displayedFiles.
+		if (TeldeFen.isShuffle && !FPService.afPlaylist.isEmpty()) {
+			if (!sameItem) {
+				FPService.afPlaylist = TeldeFen.shuffleKeepingFirst(songPath, adapter.fileMap);
+			}
+		} else {
+			FPService.afPlaylist = (LinkedHashMap) FPService.displayedFiles.clone();
+		}
+		// -1 marks a single-file start, and holdsPlayingSong needs a value of 0 or more.
+		FPService.activeItemInFolder = -1;
+	}
+
+	/**
+	 * Restores the saved position of a file. pathHash is the key into trackPositions, e.g. a song
+	 * at path p is looked up under p.hashCode(). The position map is created on first use so the
+	 * lookup never reads a null map.
+	 */
+	private static void restoreSavedPosition(String songPath) {
+		FPService service = TeldeFen.service;
+		if (service.trackPositions == null) {
+			service.trackPositions = new LinkedHashMap<>();
+		}
+		int pathHash = songPath.hashCode();
+		// A saved position is used only when the preference is on and a non-negative entry exists
+		// under pathHash. A saved 42000 becomes songPosition 42000, while a saved 0 passes the
+		// check but leaves the position set by the caller.
+		if (PreferenceDefaults.getBoolean("prefSaveTrackPosEnable") && service.trackPositions.containsKey(pathHash) && (Long) service.trackPositions.get(pathHash) >= 0L) {
+			long savedPos = (Long) service.trackPositions.get(pathHash);
+			if (savedPos > 0L) {
+				FPService.songPosition = savedPos;
+			}
+			Log.d("TeldeFen", "recovering hash " + pathHash + " for " + songPath + " with songPos " + FPService.songPosition);
+		}
+	}
 }
